When registering for a market or saving the farm profile fails on the farm screen, the exception becomes a message on screen and leaves nothing in the log. A profile reply without data silently opens a blank form, markets without a place or start time show blanks, and a rejected number does not say which field was wrong.

Support needs the log to show how each action ended and how long it took, which replies had gaps, and which number fields were rejected or left unset. Typed values must stay out of our log texts. On-screen texts and saved data stay the same.

Both actions on this screen end in the same way: a `catch (e: Exception)` whose only product is `e.serverMessage()`, assigned to `message`. The exception itself is then gone. Its type, its cause and its stack trace reach nobody, so a refused registration, a broken connection and a reply that cannot be parsed can be told apart only as far as the one short text allows.

Three quieter gaps sit next to that one. `api.farmProfile().data ?: FarmProfileDto()` turns a reply without data into an ordinary blank form. The market line uses `orEmpty()` for the location and the start, so a market lacking both shows its title followed by bare separators. The form answers any bad number with "Neteisingas skaičius." and keeps no trace of which of the three texts caused it.

The blank profile is the one I care about most. The form sends its text fields trimmed even when they are empty, so someone who saves after an empty reply sends empty strings for the name, the address and the activity type. If a farm's details later turn out to be empty, a warning that the form started from a reply without data is the first thing I would look for.

For the two actions I want one suspending wrapper, `runLogged`, because they have the same shape: run a call, produce a text, and fall back to the error text when it throws. Putting log calls into both existing `try` expressions would also work, but each is squeezed onto one line already, and two copies of the wording would drift apart. The wrapper returns `String?`, which is what `message` holds, so the call sites still assign one value.

Each action gets a start entry and an end entry with the elapsed milliseconds. The duration helps to separate an immediate refusal from a request that hung for a long time before failing. I take it from `System.nanoTime()`, which is meant for measuring intervals and is not disturbed when the device clock is adjusted. The start entry is at debug level, since it matters only when no end entry follows.

Cancellation needs care. The actions run in the screen's scope, so leaving the screen during a request can raise a `CancellationException`, which the present `catch` also takes. Recording that as a failed request would be misleading, so it gets an info entry that says cancelled, while everything else is a warning with the exception attached. I considered rethrowing it, but a timeout raised by the coroutine library is a cancellation too, and today it produces an error text. Still returning `e.serverMessage()` keeps that, and nothing follows the assignment in either coroutine.

The class name goes into the text of the entry as well as into the attached exception. Android's log leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is likely to be a common reason for failure here. Without the name in the text, that entry would say only that something failed.

What must not be logged matters as much as what is. Latitude, longitude and address locate a farm, so the entries name fields and never quote what was typed. For a rejected number I record its length and whether it contains a comma. Take lat "54,9", lng "" and vedHa "12". Today `toDoubleOrNull()` gives null for lat, the save stops and the error text appears, with no record. With the new lines the same text appears, and the log says "updateFarmProfile: not sent, rejected lat (4 characters, with a comma)". That is enough to recognise a decimal comma, which is a natural way to write the number in Lithuanian.

When the form is accepted, blank numbers go out as null, and that deserves a record too. With lat "54.9" and both other fields blank, the request carries 54.9, null and null both before and after this work. The new debug entry reads "updateFarmProfile: sending null for lng, vedHa". In the accepting branch a null in `parsed` can only come from a blank text, so the simple null test is right there. The rejection test still demands a non-empty text and a null value, exactly as the current condition does.

To name the fields I need the labels in the same order as `numbers`. A short list beside the check does that, and the rejected positions are the indices where the existing condition holds. Making the on-screen error name the field would be helpful, but it changes a text the user sees and is a separate decision. The same goes for accepting a comma: the log can show first whether it really is a problem.

For markets I inspect the list once, as it is fetched. Doing it inside the content would repeat the entry on every recomposition. The warning lists the ids of markets whose location or start is null, and a complete list writes nothing. The empty-profile warning belongs in the fetch lambda for the same reason. Whether `Loaded` records failed fetches itself still has to be checked, so I leave those failures alone. It is also worth checking that the exceptions from the client do not quote request bodies, because their own messages go into the log with the trace.

A test should pin down that a failing registration returns the same error text as before and writes one warning with the exception, and that a cancelled one writes no warning. For the form it should try "54,9" and "abc" in each of the three positions, expect the matching field name, and assert that the typed text appears in no entry. A reply with null data should give one warning and a blank form. Local JVM tests will probably need a stand-in for Android's `Log`, since its methods are not implemented there by default.

@@ -4,9 +4,12 @@
  * composition and not again after that. Market registration and profile saves run in the screen's
  * coroutine scope. Each writes its outcome, the server's reply or an error text, to the one
  * message line at the top, and neither reloads any section.
+ * Action outcomes, rejected numbers and gaps in the market and profile replies also go to the log
+ * under TAG. The log texts leave out typed values, since those can locate the farm.
  */
 package eu.cybetec.app.ui.more
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +25,43 @@
 import eu.cybetec.app.data.FarmProfileDto
 import eu.cybetec.app.data.FarmProfileUpdateRequest
 import eu.cybetec.app.ui.common.serverMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The log tag of every entry written by this screen. */
+private const val TAG = "UkioScreen"
+
+/**
+ * Runs one server action for the message line and logs how it ended and how long it took. Returns
+ * the text that call gives, or the error text when it throws. The action text is logged as it
+ * stands, so it must hold no farm data.
+ */
+private suspend fun runLogged(action: String, call: suspend () -> String?): String? {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(TAG, "$action: started")
+    return try {
+        val text = call()
+        Log.i(TAG, "$action: done in ${elapsedMs()} ms")
+        text
+    } catch (e: Exception) {
+        // The class is named in the text because the log omits the trace of an unknown host.
+        val outcome = "${e.javaClass.name} after ${elapsedMs()} ms"
+        if (e is CancellationException) {
+            // Leaving the screen cancels its scope, which is no failure of the request.
+            Log.i(TAG, "$action: cancelled, $outcome")
+        } else {
+            Log.w(TAG, "$action: failed, $outcome", e)
+        }
+        e.serverMessage()
+    }
+}
+
+/** Describes a rejected number by its shape only, because the text can be part of a location. */
+private fun describeRejected(name: String, text: String): String {
+    val comma = if (',' in text) "with a comma" else "without a comma"
+    return "$name (${text.length} characters, $comma)"
+}
 
 /** Ūkis: the farm's summary, grain and fuel figures, markets to register for, and the farm profile. */
 @Composable
@@ -49,15 +88,22 @@
         }
         Text("Turgūs", style = MaterialTheme.typography.titleMedium)
         // Each market has its own button, and the reply replaces whatever message was showing.
-        Loaded(Unit, { api.ukioMarkets().data }) { markets ->
+        Loaded(Unit, {
+            api.ukioMarkets().data.also { list ->
+                // These markets show blanks below, so the log says which ones they are.
+                val incomplete = list.filter { it.location == null || it.startsAt == null }
+                if (incomplete.isNotEmpty()) {
+                    Log.w(TAG, "ukioMarkets: no location or start for ${incomplete.joinToString { "${it.id}" }}")
+                }
+            }
+        }) { markets ->
             if (markets.isEmpty()) Text("Turgų nėra.")
             markets.forEach { m ->
                 Text("${m.title} · ${m.location.orEmpty()} · ${m.startsAt.orEmpty()}")
                 TextButton(onClick = {
                     scope.launch {
-                        // The try is an expression, so message gets either the server's message or
-                        // the error text.
-                        message = try { api.registerMarket(m.id).message } catch (e: Exception) { e.serverMessage() }
+                        // message gets either the server's message or the error text.
+                        message = runLogged("registerMarket ${m.id}") { api.registerMarket(m.id).message }
                     }
                 }) { Text("Registruotis") }
             }
@@ -65,10 +111,17 @@
         Text("Ūkio profilis", style = MaterialTheme.typography.titleMedium)
         // A response without data becomes an empty FarmProfileDto, so the form shows blank fields
         // rather than an error.
-        Loaded(Unit, { api.farmProfile().data ?: FarmProfileDto() }) { profile ->
+        Loaded(Unit, {
+            api.farmProfile().data ?: FarmProfileDto().also {
+                Log.w(TAG, "farmProfile: reply has no data, showing a blank form")
+            }
+        }) { profile ->
             FarmProfileForm(profile) { req ->
                 scope.launch {
-                    message = try { api.updateFarmProfile(req); "Profilis išsaugotas." } catch (e: Exception) { e.serverMessage() }
+                    message = runLogged("updateFarmProfile") {
+                        api.updateFarmProfile(req)
+                        "Profilis išsaugotas."
+                    }
                 }
             }
         }
@@ -102,12 +155,19 @@
         // A blank number is left unset; one that doesn't parse stops the save.
         val numbers = listOf(lat, lng, vedHa).map { it.trim() }
         val parsed = numbers.map { it.toDoubleOrNull() }
-        if (numbers.zip(parsed).any { (text, value) -> text.isNotEmpty() && value == null }) {
+        // The names follow the order of numbers, so that the log can say which field it was.
+        val names = listOf("lat", "lng", "vedHa")
+        val rejected = names.indices.filter { numbers[it].isNotEmpty() && parsed[it] == null }
+        if (rejected.isNotEmpty()) {
             // Example: lat "54.9", lng "" and vedHa "abc" fails on vedHa. With vedHa "" the save
             // goes ahead with lat 54.9 and null for lng and vedHa.
+            val details = rejected.joinToString { describeRejected(names[it], numbers[it]) }
+            Log.i(TAG, "updateFarmProfile: not sent, rejected $details")
             error = "Neteisingas skaičius."
         } else {
             error = null
+            val unset = names.filterIndexed { i, _ -> parsed[i] == null }
+            if (unset.isNotEmpty()) Log.d(TAG, "updateFarmProfile: sending null for ${unset.joinToString()}")
             // Text fields are sent trimmed even when empty; only the numbers can become null.
             onSave(FarmProfileUpdateRequest(farmName.trim(), address.trim(), parsed[0], parsed[1], parsed[2], activityType.trim()))
         }
